createRecord builds a record with empty content when the cached value is only a newline, although an empty value builds none. A value ending in "\r\n" also keeps a stray "\r". A value that is only a line ending should give no record, and one trailing "\r\n" should be dropped whole.

The emptiness check in createRecord runs on the raw value, and the trailing newline is dropped only inside the guarded block. A cached value of "\n" has length 1, so it passes the check, and the substring then runs from 0 to 0. The record is built around an empty string, which is the case the check is there to prevent. The trimming also knows only "\n", so a value that ends in "\r\n" loses one character of a two-character line ending.

The cause of the first problem is the order of the two steps, so I want to trim first and test the trimmed value. Another guard inside the block would also work, but then two checks would express the same rule. For the second problem, the longer ending has to be tested before the shorter one, because "\r\n" also ends with "\n". Three outcomes are easier to read in a small private function than in a nested conditional expression. I avoid trimEnd() because it would strip trailing spaces and repeated newlines as well, while the present comment states that only one newline goes.

With "\n", the present lines give the content "" and a record; the new lines get "" before the check and skip the block, just as an empty value does. With "abc\r\n", the present lines give "abc\r" and the new ones give "abc". A bare "\r\n" now leaves "\r" and produces a record; afterwards it trims to "" and produces none.

A null value must still skip the block, so the trimming uses a safe call. Tests should pin down those inputs, and also that "abc\n" gives "abc", "abc\n\n" gives "abc\n", and "abc" is untouched. A value of "\n\n" still yields a record holding "\n", because only one ending is dropped. A lone trailing "\r" stays too, since I treat it as content. The comment about trimming has to describe both endings and the new order.

@@ -48,13 +48,11 @@
         val value = synchronized(sessionCache) {
             sessionCache.value ?: sessionCache.readValue()
         }
-        if (value != null && !StringChecks.isNullOrEmpty(value)) {
-            // Only one trailing newline is dropped: "abc\n" becomes "abc", and "abc\n\n" becomes
-            // "abc\n".
-            val trimmed = if (value.endsWith("\n")) value.substring(
-                startIndex = 0,
-                endIndex = value.length - 1,
-            ) else value
+        // Only one trailing line ending is dropped: "abc\n" and "abc\r\n" become "abc", and
+        // "abc\n\n" becomes "abc\n". The check below sees the trimmed value, so a value that is
+        // only a line ending gives no record.
+        val trimmed = value?.let { dropLineEnding(it) }
+        if (trimmed != null && !StringChecks.isNullOrEmpty(trimmed)) {
             // In the end uuid and cloudUuid both hold the cloud id, tag stays empty and content
             // gets the trimmed value.
             val cacheRecord = CacheRecord()
@@ -75,6 +73,15 @@
         }
         return null
     }
+}
+
+/**
+ * 去掉末尾的一个换行（"\n" 或 "\r\n"）
+ */
+private fun dropLineEnding(value: String): String = when {
+    value.endsWith("\r\n") -> value.dropLast(2)
+    value.endsWith("\n") -> value.dropLast(1)
+    else -> value
 }
 
 /**
